The manager can say whether the server is available and can find the call behind a SIP dialog, but it cannot say whether there is room for one more call. An installation that wants to cap simultaneous calls has nowhere to state the cap. Let a maximum number of calls be configured, and offer an answer on whether another call fits. A call that replaces a held one should not count as extra. Without a configured maximum, everything behaves as it does today.

The only judgement the manager makes about placing calls is `isReady`, which is `Observable.just(available == true)`. It looks at the availability value it is given and at nothing else. The manager also has `callSource`, the list of calls the SIP engine holds, but only the dialog lookup in `findCall` reads it here. So the information needed for a cap is already in this class, while neither the cap nor the question "is there room" exists.

The obvious place to put the cap would be `isReady` itself, but that is wrong for its current use. `CallConnection` passes its connection's availability through `isReady`, so a limit applied there could turn an existing session unready just because the line is full. I keep `isReady` as it is, say in its comment that it ignores the cap, and add a separate `canPlaceCall` that starts from `isReady` and then counts calls. The cap is a last constructor parameter, `maxCalls`, defaulting to `UNLIMITED_CALLS`. `ProviderFactory` passes five arguments to the constructor, and that call still compiles and means the same.

The replacement case needs care. When an incoming request takes over a held dialog, the old call goes and the new one takes its place, so refusing it at the cap would be wrong. I could combine `callSource` with the result of `findCall`, but that subscribes to the call list twice. When the replaced call ends, the two subscriptions update one after the other, and for a moment a stale count could meet a fresh lookup result. Instead I move the matching out of `findCall` into a private `matchIn` that works on one given list. Both `findCall` and the room check then run it inside their own `switchMap`, so the count and the match always come from the same list.

Take `maxCalls` of 2, two held calls and an available server. Today the only answer is `isReady(true)`, which emits true. `isReady(true)` still emits true afterwards, but `canPlaceCall(true)` emits false, because 2 is not less than 2. When one call ends and the list shrinks to one, it emits true. If the caller names the first call's dialog as the one being replaced, the check sees a match, compares 2 minus 1 with 2, and emits true while both calls are still held.

That last answer can be preceded by false. Each call's `dialogIdentifier` comparison starts with false, so a match is only known once the call has reported its dialog. `findCall` already behaves this way, emitting an empty result first, and I keep that rather than wait for calls that may never report a dialog. A caller of `canPlaceCall` should therefore follow the stream instead of taking only its first value. `distinctUntilChanged` hides repeats when the list changes without changing the answer.

Some other inputs are worth settling. An unavailable server gives false without looking at the calls. With no cap, `canPlaceCall` gives exactly what `isReady` gives and does not wait for `callSource`. If three calls are held under a cap of 2, replacing one still gives false, since three would remain. A cap of 0 allows no call at all. `callSource` is read when the check subscribes to it, and before the component sets it the count is zero, so I extend that property's comment to say so.

Tests should pin down the default, the answer just below and exactly at the cap, and the change back to true when a call ends. They should also cover a replaced dialog that matches and one that does not, and repeat a `findCall` lookup with an empty list and with a matching call, because its body moves.

@@ -15,7 +15,9 @@
                     val systemExtensionsService: SystemExtensionsService,
                     val schedulers: SchedulerProvider,
                     val conferenceService: ConferenceService,
-                    val log: Logger) {
+                    val log: Logger,
+                    /** How many calls may be held at once; there is no limit by default. */
+                    val maxCalls: Int = UNLIMITED_CALLS) {
 
   /**
    * Owns subscriptions made for this manager; they live until it is cleared or disposed.
@@ -32,29 +34,56 @@
   /** The server connection whose availability a call session follows. */
   val connection: IMyPhoneController get() = mfController
 
-  /** Whether calls can be placed for the given availability: only when the server is available. */
+  /**
+   * Whether calls can be placed for the given availability: only when the server is available.
+   * This ignores [maxCalls]; see [canPlaceCall].
+   */
   fun isReady(available: Any?): Observable<Boolean> = Observable.just(available == true)
 
   /**
+   * Whether one more call can be placed: the server is available and fewer than [maxCalls] calls
+   * are held. A call that takes over the held dialog [replaced] uses the place of that call.
+   */
+  fun canPlaceCall(available: Any?, replaced: com.telvafen.vce.SipDialogIdentifier? = null): Observable<Boolean> =
+    isReady(available).switchMap { ready ->
+      if (ready && maxCalls != UNLIMITED_CALLS) hasRoom(replaced) else Observable.just(ready)
+    }
+
+  private fun hasRoom(replaced: com.telvafen.vce.SipDialogIdentifier?): Observable<Boolean> =
+    callSource.switchMap { calls ->
+      when {
+        calls.size < maxCalls -> Observable.just(true)
+        replaced == null -> Observable.just(false)
+        else -> matchIn(calls, replaced).map { it.isPresent && calls.size - 1 < maxCalls }
+      }
+    }.distinctUntilChanged()
+
+  /**
    * The calls the SIP engine holds; the component points it at the engine's containers. Until then
-   * no call is known, so a Replaces header matches nothing.
+   * no call is known, so a Replaces header matches nothing and no call counts towards [maxCalls].
    */
   var callSource: Observable<out List<app.call.CallController>> = Observable.just(emptyList())
 
   /** The call whose SIP dialog is [dialog], empty while no held call has that dialog. */
   fun findCall(dialog: com.telvafen.vce.SipDialogIdentifier): Observable<java.util.Optional<app.call.CallController>> =
-    callSource.switchMap { calls ->
-      if (calls.isEmpty()) {
-        Observable.just(java.util.Optional.empty())
-      } else {
-        Observable.combineLatest(calls.map { call -> call.dialogIdentifier.map { it == dialog }.startWithItem(false) }) { matches ->
-          java.util.Optional.ofNullable(calls.filterIndexed { index, _ -> matches[index] == true }.firstOrNull())
-        }
+    callSource.switchMap { calls -> matchIn(calls, dialog) }.distinctUntilChanged()
+
+  /** The first of [calls] whose SIP dialog is [dialog], empty until one reports that dialog. */
+  private fun matchIn(calls: List<app.call.CallController>,
+                      dialog: com.telvafen.vce.SipDialogIdentifier): Observable<java.util.Optional<app.call.CallController>> =
+    if (calls.isEmpty()) {
+      Observable.just(java.util.Optional.empty())
+    } else {
+      Observable.combineLatest(calls.map { call -> call.dialogIdentifier.map { it == dialog }.startWithItem(false) }) { matches ->
+        java.util.Optional.ofNullable(calls.filterIndexed { index, _ -> matches[index] == true }.firstOrNull())
       }
-    }.distinctUntilChanged()
+    }
 
   companion object {
     @JvmField
     val TAG = "SampleDialer.".plus("MfCallManager")
+
+    /** The value of [maxCalls] that sets no limit. */
+    const val UNLIMITED_CALLS: Int = Int.MAX_VALUE
   }
 }
